The home screen countdown breaks when the chosen prayer's time string is not a usable "hour:minute" value. A time with no colon crashes the screen. A time that does not parse shows a meaningless negative countdown. Both cases should show a clear "time unavailable" state with an empty progress ring, and write a log line naming the bad value.

calculateMilliseconds splits the prayer time on ":" and reads timeArray[0] and timeArray[1] straight away. Its own doc comment says a string without a colon makes the second index throw. Nothing catches that ArrayIndexOutOfBoundsException, so it escapes calculateCirculate and takes down onCreate, onResume or the chooser callback. When the string has a colon but SimpleDateFormat cannot parse it, the ParseException is only printed and millis stays 0. The difference from now is then hugely negative, so control falls into calculateMillisecondsForNextDay. That method builds the same kind of string, fails the same way and, as its comment admits, shows a negative countdown. The calculator's output is probably not always a clean clock time, so either path is reachable from ordinary use.

I want one clear outcome for both failures, so I'm adding a small private method next to calculateMilliseconds. It logs the offending string with Log.e under TAG, sets tvLeftTime to "Time unavailable" and puts mProgress back to 0. calculateMilliseconds calls it and returns when the split gives fewer than two parts, before any indexing happens. It does the same inside the ParseException handler, after the existing printStackTrace. calculateMillisecondsForNextDay gets the same early return in its catch block, so a failed next-day parse also never reaches the subtraction or setUpProgress. One alternative is to catch the exception higher up in calculateCirculate. That would hide the cause and still leave the negative-countdown path in place. Another is to clamp the negative value to zero, but "0 Left" would wrongly suggest the prayer time is now.

Take two examples. With "05:12" nothing changes: it splits into two parts, parses, and goes to the same-day or next-day countdown exactly as before. With "-----" the split yields one element. Today that throws on timeArray[1]. With the new lines the label reads "Time unavailable", the ring is empty, and the method returns. With "ab:cd" the parse fails. Today millis is 0, timeCountInMilliSeconds becomes minus the current epoch time, and the next-day path shows that negative value through Utils.hmTimeFormatter. Now the unavailable state appears at once and the next-day method is never entered.

timeCountInMilliSeconds is not touched on the failure path. That is harmless because setUpProgress, the only method that reads it without first writing it, is skipped as well. An animation started by an earlier setUpProgress call could still be running and briefly move the ring above 0. It ends within its 1000 ms duration, and the next refresh takes the same path again. Two comments become false and need mending: the doc comment saying the second index throws, and the notes that a failed parse leads to the next-day path or a negative countdown.

A test should drive calculateMilliseconds through calculateCirculate with coordinates that yield valid times. It should check that the label still ends in " Left", as MainActivityTest does today via onFinishChoose and calculateCirculate. Unit cases for a colon-less string and an unparsable "ab:cd" should expect "Time unavailable" and progress 0, with no exception.

@@ -777,19 +777,33 @@
 
 
     /**
+     * Shows that no countdown can be given for the chosen prayer and empties the progress ring,
+     * logging the time string that could not be used.
+     */
+    private void showCountdownUnavailable(String startTime) {
+        Log.e(TAG, "Cannot count down to prayer time \"" + startTime + "\"");
+        tvLeftTime.setText("Time unavailable");
+        mProgress.setProgress(0);
+    }
+
+    /**
      * Turns an "hour:minute" string into today's instant in the default zone and shows the time
-     * left; it needs at least one colon in startTime or the second index throws.
+     * left; a startTime without a colon, or one that does not parse, shows the time as
+     * unavailable instead.
      */
     private void calculateMilliseconds(String startTime) {
 
         String[] timeArray = startTime.split(":");
+        if (timeArray.length < 2) {
+            showCountdownUnavailable(startTime);
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // Month is 0-based in Calendar, hence the +1, giving a string such as "yyyy 3 7 05:12" for
         // the "yyyy MM dd HH:mm" pattern.
         String dateInString = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + " " + String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1) + " " + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + " " + timeArray[0] + ":" + timeArray[1];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH:mm");
-        // If parsing fails millis stays 0, the difference is negative, and control goes to the
-        // next-day path.
+        // If parsing fails the time is shown as unavailable and no countdown is started.
         long millis = 0;
         try {
             Date date = sdf.parse(dateInString);
@@ -798,6 +812,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            showCountdownUnavailable(startTime);
+            return;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -861,10 +877,11 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            showCountdownUnavailable(startTime);
+            return;
         }
 
         Calendar cal = Calendar.getInstance();
-        // If this parse also fails, millis is 0 and the countdown shown is negative.
         timeCountInMilliSeconds = millis - cal.getTimeInMillis();
         tvLeftTime.setText(Utils.hmTimeFormatter(timeCountInMilliSeconds) + " Left");
         setUpProgress(millis, cal.getTimeInMillis());
